The express-number screen shows the recipient's name, phone number and address, and its layout has a call entry next to them, but tapping it does nothing. Warehouse staff often need to reach the recipient before shipping, for instance to confirm a return or an address. Today they have to copy the number by hand into the dialer. Tapping the call entry, or the phone number itself, should ask for confirmation and then open the phone's dialer with the recipient's number filled in. The call entry should be hidden when the order has no usable number.

Right now the screen fills the recipient block in initData. When the order carries an address, it writes the address text, the phone number and the name into their views. When it does not, those views keep whatever text the layout gives them. The call view is bound next to them, but initView and initData never touch it. Nothing in this activity sets a click handler on it, so probably only its layout text and style apply. The result is a call entry that looks tappable and does nothing. That is the gap I want to close.

The feature belongs to this screen's own job. The screen exists so a warehouse worker can finish shipping one order, and the recipient's phone number is already on it. A worker who wants to check something with the recipient before sending the package should be able to do it from here, without reading the digits off the screen and typing them into another app.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in. It needs no call permission, and the user still presses the call button there. The activity already has a permission path, askPermissions with onSucceed, for the camera. I could route a CALL_PHONE request through that same requestCode dispatch, but that would add a second permission branch and place calls with no final step in the dialer. Nothing here needs a direct call, so I leave the permission machinery alone and the camera flow keeps its single requestCode.

Building the Uri with Uri.fromParts("tel", tel, null) takes care of encoding. The stored tel can be messy, though. People type "138 0013 8000" or "+86-138-0013-8000". The dialer copes with most of that, but I also want the visibility decision and the confirmation text to work from one clean value. So a small helper returns the number normalised: it keeps only the digits, keeps a leading plus when the trimmed value starts with one, and returns null when the address is missing, the tel is empty, or no digits are left. For "138 0013 8000" that gives "13800138000". For "+86-138-0013-8000" it gives "+8613800138000". A placeholder such as "无" contains no digits, so the helper gives null.

With that helper, visibility is a single line after the address block in initData. The call view becomes GONE when the helper returns null and VISIBLE otherwise. That covers both the no-address case and the address-without-number case. I put this line after the if block rather than inside it, so the no-address path also hides the entry. The existing comment about the name, phone and address views keeping their layout text stays true, because I leave those three views alone.

Tapping should not dial straight away. The call view sits close to the other controls, and on a busy warehouse floor a stray tap is easy. So the click shows an AlertDialog with the recipient's name, when there is one, and the normalised number. Its positive button opens the dialer and its negative button simply closes the dialog. This matches the file's existing use of AlertDialog.Builder with DialogInterface.OnClickListener in finish(). The wording follows the file's Chinese toasts and dialog texts.

I attach the handler in initView with setOnClickListener instead of a new @OnClick annotation. The ButterKnife binding class for this activity lives in the source tree beside it, and it currently wires only the next button and the QR icon. A new annotated method would not be wired unless that class were regenerated, and I am not touching that file. A plain listener set in initView works whatever the binding class contains. The views are bound by the time initView runs, since it already uses titlebar and llCheckCode.

The phone number text is the other place a user would naturally tap, so the same listener goes on tvPhonenum. I create one View.OnClickListener instance and hand it to both views. When there is no number, tvPhonenum stays visible with its layout text. A tap on it then reaches the click method, which finds no number and shows a short toast instead of opening an empty dialer. That guard also protects the call view in case something else makes it visible later.

Launching the dialer can fail on devices with no telephony app, such as some tablets used in warehouses. startActivity would then throw ActivityNotFoundException and crash the screen in the middle of an order. I catch exactly that exception and show a toast saying no dialer app was found. I do not check resolveActivity first, because the try/catch is shorter and covers the same case.

Opening the dialer only pauses this activity. It does not call finish(), so the confirmation dialog in the overridden finish() is not involved. When the user comes back, the typed express number, the spinner selection and the check code are all still there. The onActivityResult path is untouched as well, because startActivity is not a for-result launch and so it cannot be confused with the QR scan result that returns under requestCode.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All are platform classes, and each goes in alphabetical position among the existing android imports. The header comment describing the screen gets one sentence about the call entry so it still describes everything the activity does. The callers are the two warehouse order adapters. They open this activity with openActivityForResult and request code 1, which is unaffected: no extras are read differently, no request parameters change, and the result flow stays as it is.

Two examples show the difference. Take an order whose address tel is "138 0013 8000". Today the call entry shows and tapping it does nothing. With the change it stays visible, a tap shows a dialog asking whether to call the recipient at 13800138000, and confirming opens the dialer with 13800138000 filled in. Now take an order with no address at all. Today the layout's call entry is still shown and still inert. With the change it is hidden, and a tap on the phone number's layout text shows the "no number to dial" toast.

For a test, I would pin down the normaliser first, since that is where the logic lives. Spaces and dashes are stripped, a leading plus survives while an inner one does not, and empty, null and digit-free values give null. A Robolectric-style activity test could then check the call view's visibility with and without an address. It could also check that confirming the dialog starts an intent with ACTION_DIAL and the data tel:13800138000, and that an ActivityNotFoundException leaves the activity running with a toast shown.

I am keeping the scope there on purpose. Copying the number, texting the recipient or remembering who was called would each be a separate feature. The express-number flow itself is unchanged. The validation in initHook, the endpoint chosen by isReturn, and the success and failure callbacks stay as they are, so posting the number behaves exactly as before.

@@ -4,15 +4,19 @@
  * and initData fill the screen from them. The next button validates the number, then posts it to
  * one of two endpoints chosen by the return flag. The number can be typed or scanned: a camera
  * permission request leads to a scan screen whose result returns in onActivityResult. Leaving goes
- * through a confirmation dialog, except after a successful post.
+ * through a confirmation dialog, except after a successful post. When the recipient has a phone
+ * number, tapping the call entry or the number asks for confirmation and opens the dialer with it.
  */
 package com.dalrivia.electronics.ui.warehouse;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -123,6 +127,18 @@
         // Returns have no check code, so its row is hidden.
         if (isReturn)
             llCheckCode.setVisibility(View.GONE);
+
+        // Both the call entry and the number itself lead to the same confirmation, so a stray tap
+        // never places a call straight away. Set here rather than through @OnClick so it does not
+        // depend on the generated binding.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallClick();
+            }
+        };
+        tvCall.setOnClickListener(callListener);
+        tvPhonenum.setOnClickListener(callListener);
     }
 
     @Override
@@ -136,6 +152,8 @@
             tvPhonenum.setText(address.getTel());
             tvName.setText(address.getRealname());
         }
+        // The call entry shows only when there is a number to dial, with or without an address.
+        tvCall.setVisibility(getRecipientTel() == null ? View.GONE : View.VISIBLE);
 
         // Names are copied in list order, so spinner position i is expressTypes item i;
         // requestData relies on this to send the matching itemid.
@@ -147,6 +165,24 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * The recipient's phone number with everything but digits removed, keeping a leading plus;
+     * null when there is no address or no digits in the number.
+     * Example: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000".
+     */
+    private String getRecipientTel() {
+        if (address == null)
+            return null;
+        String tel = address.getTel();
+        if (TextUtils.isEmpty(tel))
+            return null;
+        tel = tel.trim();
+        String digits = tel.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return null;
+        return tel.startsWith("+") ? "+" + digits : digits;
     }
 
     @OnClick(R.id.tv_next)
@@ -203,6 +239,36 @@
         askPermissions(requestCode, new String[]{Manifest.permission.CAMERA});//校验权限
     }
 
+    private void onCallClick() {
+        final String tel = getRecipientTel();
+        if (tel == null) {
+            ToastUtil.show("没有可拨打的号码");
+            return;
+        }
+        String name = address.getRealname();
+        new AlertDialog.Builder(this)
+                .setMessage("拨打收件人" + (TextUtils.isEmpty(name) ? "" : " " + name) + " " + tel + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialTel(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call there. This activity is paused, not finished.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到拨号应用");
+        }
+    }
+
     /**
      * One code serves both the permission request and the scan result, so onSucceed and
      * onActivityResult match on the same value.
